A user's extras can only be filled by breaking out of the builder chain, holding the builder in a variable and editing the bundle returned by its getter. Callers should be able to add a whole bundle or a single string value inline, like the other builder options.

Every other builder option (display name, hap, live translation language, the rtcc flags) has a chained setter returning the concrete builder type `B`. Extras are the exception. The builder's `extras` field is final, and the ways to reach it, the public field itself and the `extras()` getter, give the `Bundle` rather than the builder. So a call like `User.external(appid, uid).displayName(n)` cannot carry extras along. The caller has to store the builder, call `builder.extras().putString(...)` as a separate statement, and only then hand it to `with`. `with` copies the builder's bundle into the user through `putAll`, so anything placed in that bundle already reaches the user. What is missing is a chainable way to put it there.

I want two chained setters on the abstract `Builder`, so all three concrete builders get them. One merges a whole `Bundle` into the existing one. The other puts one string value under a key. Both return `(B) this` like the neighbouring setters.

I considered letting the caller replace the bundle instead, but the field is final. Replacing it would also break anyone who holds the reference from `extras()`. Merging keeps that reference valid and matches how `with` itself copies extras. The merging setter can share the name `extras` with the getter, since the parameter list tells them apart.

For edge cases: a null bundle is ignored, so passing an optional bundle needs no guard at the call site. Keys already present are overwritten, which is how `putAll` and `putString` behave. The incoming bundle's mappings are copied, so later changes to it do not reach the builder. The comment on the builder's `extras` field names only `extras()` as the way to fill it, so it needs to mention the new setters too.

Take a chain ending `.extra("k", "v").extras(b)`, where `b` maps "k" to "w". The builder's bundle ends up with "k" mapped to "w", and after `with` the user's extras hold the same mapping. Under the present lines this chain does not compile at all. A test should check three things: each setter returns the same builder instance, so subclass setters like `suffix` still follow it; `with` carries the merged values into the user; and a null bundle leaves the extras unchanged.

@@ -479,7 +479,8 @@
     public final String appid;
 
     /**
-     * Callers fill this through extras(); with copies its mappings into the user.
+     * Callers fill this through extras() or the chained extras(Bundle) and extra(String, String)
+     * setters; with copies its mappings into the user.
      */
     public final Bundle extras = new Bundle();
 
@@ -606,6 +607,29 @@
     @NonNull
     public final B displayName(@Nullable final String displayName) {
       this.displayName = displayName;
+      return (B) this;
+    }
+
+    /**
+     * Merges the given mappings into the builder's extras, replacing values under the same keys.
+     * @param extras the extras to add; null is ignored.
+     */
+    @NonNull
+    public final B extras(@Nullable final Bundle extras) {
+      if (extras != null) {
+        this.extras.putAll(extras);
+      }
+      return (B) this;
+    }
+
+    /**
+     * Adds a single string value to the builder's extras.
+     * @param key the extra's key.
+     * @param value the extra's value.
+     */
+    @NonNull
+    public final B extra(@NonNull final String key, @Nullable final String value) {
+      this.extras.putString(key, value);
       return (B) this;
     }
 
